Every time the hot tags section receives tags, the whole row is redrawn, even when the tags are the same as before or only one view count moved. The row should change only where the tags differ: a tag whose count changed is updated in place, and tags that arrive, leave or change rank may animate. Someone who has scrolled along the row should keep their place, while a row resting at its start should still show the top tag. The gap after the last tag must stay right, and tapping must always open the latest data for that tag.

Today onLoadDataSucceed treats every non-empty list as a completely new row. It clears hotTagsBeanList, refills it from the argument and calls notifyDataSetChanged, which tells RecyclerView nothing except that everything may be different. HotTagsPresenter passes wrapperBean.getTagList() straight into this method, and a load served from the cache probably ends up here as well, so the same tags can easily arrive several times with little or no difference between them.

The cost is not so much the binding work, since a row of tags is short. It is that the view loses all knowledge of which tag is which. Without item identity RecyclerView cannot animate a tag moving up the ranking, cannot leave an unchanged tag alone, and cannot deliberately hold the tag a reader has scrolled to when something is inserted before it. For a section about what is hot right now, the order and the counts are exactly what changes, so the row ought to express those changes precisely.

DiffUtil is the natural tool, because it ships in the recyclerview library this class already uses. I take a copy of the present list, refill hotTagsBeanList in place as before, compute the difference between the copy and the refilled list, and dispatch it to hotTagAdapter. The copy is necessary: the field is refilled rather than replaced, so without it both sides of the comparison would be the same object and no difference would ever be found.

ListAdapter would be the other obvious choice, but it owns its own list and computes differences in the background. The adapter here reads hotTagsBeanList directly, and after a successful load the visibility report follows immediately. Keeping the update synchronous means the list and the adapter agree by the time exploreActionListener is told anything. A hot tags row is probably a handful of entries, so the calculation on the calling thread is cheap.

For identity I use the tag name. It is what the row shows after the hash sign and what the click event logs, so two beans with the same tag are the same entry to the user. For contents I compare getPv, the only other value the item displays. Both comparisons go through Objects.equals, which copes with whatever type the getters return. If the server ever repeats a tag, DiffUtil pairs entries off one to one, so duplicates still show as often as they are listed.

There is one trap. The item layout depends on more than the bean, because only the last item gets the 15 dp end margin. With notifyDataSetChanged every item is rebound and the margin sorts itself out. With a precise update, a tag that was last and then gets a neighbour after it has the same name and possibly the same count, so it would not be rebound and would leave a gap in the middle of the row. The contents check therefore also asks whether the item was last before and whether it is last now, and treats a difference as a change.

I considered moving the gap into an item decoration instead. That takes the margin out of binding, but decoration offsets are cached per child, so a former last item would need an explicit invalidation after each update, and the margin the item layout itself declares might start to count. Letting the comparison know about the last position keeps the existing margin code and needs no extra call.

An ordinary change notification makes the default animator cross-fade two holders, which would look like a flicker on a count going up by one. So a changed tag carries a payload, and the adapter gains the onBindViewHolder variant that receives payloads. When the payload list is empty it falls through to the full bind; otherwise it refreshes only the count and the end margin. The name needs no refresh there, because a changed item has by definition kept its tag. The single payload object covers both reasons for a change, since refreshing both values is trivial.

Take a row showing a with 10, b with 8 and c with 5, and a new result of a with 12, b with 8, c with 5 and d with 3. Under the present lines all four positions are bound again from scratch. With the new ones, a gets its count set to 12 in place, b is not touched, c is refreshed because index 2 equals 3 minus 1 in the old list but not 4 minus 1 in the new one, so it gives up its end margin, and d is inserted with a full bind and receives the 15 dp. If the same list arrives again, nothing is dispatched to the adapter at all.

Precise insertions bring a scroll question. LinearLayoutManager holds on to the visible child, so if a new tag x arrives ahead of a, b and c while the row rests at its start, x would be placed out of view before a, and the hottest tag would be the one nobody sees. I therefore ask the layout manager, before touching the list, for the first completely visible position. If it is 0 or below, the row is scrolled to position 0 after the dispatch and x appears first. If the reader has moved on so that b at position 1 is the first fully visible tag, no scroll is requested and b stays where it is. Before the first layout the method returns -1, which rightly counts as the start. This needs the layout manager in a field, where init currently creates it inline.

The click handler has to change too. It currently captures the bean at bind time, which is right only because every load rebinds everything. Once unchanged tags are skipped, a holder could keep an older bean whose name and count match but whose other contents, if it has any, are out of date, and LiveListActivity.openActivity receives the whole bean. So the listener is set once when the holder is created and reads the bean from hotTagsBeanList by the holder's adapter position at the moment of the tap. During a removal animation that position is NO_POSITION, and the tap is then ignored instead of opening a tag that is no longer in the list. The event number 14405 and its name parameter stay as they are.

I use getAdapterPosition rather than the newer binding-specific name, because I have not checked which recyclerview version the build pins and the older method exists in all of them. It takes updates that are dispatched but not yet laid out into account, so the index it returns matches the refilled list even if a tap lands between the two.

What callers see of this class does not move. The constructor used by ExploreItemViewFactory and the two result methods HotTagsPresenter calls keep their signatures, and visibility is still reported after the list is updated. The one visible novelty beyond the better updates is that tags inserted into a row that is already laid out may fade in, including the very first batch, where notifyDataSetChanged gives no such animation. That seems fitting for this section.

Tests should pin the comparison first, since it carries the rules: the same list twice yields no updates, a count change yields one change with a payload, appending a tag yields one insertion plus a change for the former last tag, and removing the last tag gives its predecessor a change. On a device or with Robolectric, it is worth checking that a tag inserted at the front is visible when the row is at its start, that a scrolled row keeps its tag, and that a tap after a reload passes the bean from the latest list.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import fentario.mchatcore.firebase.database.entity.ExploreItemBean;
 import fentario.mchatcore.logic.statistics.StatisticsFactory;
@@ -39,7 +41,14 @@
 
 public class HotTagsView extends LinearLayout implements BaseExploreView {
 
+    /**
+     * Marks a change that leaves the tag name alone, so only the pv number and the end margin
+     * of the item have to be refreshed.
+     */
+    private static final Object PAYLOAD_PV_AND_MARGIN = new Object();
+
     private LayoutExploreHotTagsBinding binding;
+    private LinearLayoutManager layoutManager;
     private HotTagAdapter hotTagAdapter;
     /**
      * Backing list for the adapter; it is only cleared and refilled in place, so the adapter
@@ -99,9 +108,19 @@
             // The cache receives its own copy of the input, so clearing and refilling the field
             // list on the next lines does not change it.
             ExploreDataCache.getInstance().put(exploreItemBean, new ArrayList<>(list));
+            // Read before the list changes. It is -1 while nothing is laid out, which counts as
+            // the start of the row too.
+            boolean atStart = layoutManager.findFirstCompletelyVisibleItemPosition() <= 0;
+            // The field list is refilled in place, so the comparison needs a copy of the old items.
+            List<HotTagsBean> oldList = new ArrayList<>(hotTagsBeanList);
             hotTagsBeanList.clear();
             hotTagsBeanList.addAll(list);
-            hotTagAdapter.notifyDataSetChanged();
+            DiffUtil.calculateDiff(new HotTagDiffCallback(oldList, hotTagsBeanList)).dispatchUpdatesTo(hotTagAdapter);
+            // The layout manager holds on to the visible tag, so without this a new top tag
+            // would be inserted out of sight. A row that was scrolled keeps its place.
+            if (atStart) {
+                layoutManager.scrollToPosition(0);
+            }
         }
         if (null != exploreActionListener) {
             exploreActionListener.updateItemVisible(canVisible);
@@ -110,7 +129,8 @@
 
     private void init(Context context, AttributeSet attrs) {
         binding = LayoutExploreHotTagsBinding.inflate(LayoutInflater.from(context), this, true);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        binding.recyclerView.setLayoutManager(layoutManager);
         hotTagAdapter = new HotTagAdapter();
         binding.recyclerView.setAdapter(hotTagAdapter);
 
@@ -124,11 +144,44 @@
         @Override
         public HotTagViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             LayoutExploreHotTagsItemBinding binding = LayoutExploreHotTagsItemBinding.inflate(LayoutInflater.from(getContext()), parent, false);
-            return new HotTagViewHolder(binding);
+            final HotTagViewHolder holder = new HotTagViewHolder(binding);
+            // The bean is looked up on each click, because an item that looks unchanged is not
+            // bound again when a newer list arrives. The click logs a statistics event carrying
+            // the tag name, then opens the live list for this tag; the cast needs the view to
+            // have been created with an Activity context.
+            holder.itemView.setOnClickListener(view -> {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The tag has just been removed and is only animating out.
+                    return;
+                }
+                HotTagsBean bean = hotTagsBeanList.get(position);
+                StatisticsFactory.getLoginStatIns().addLogObject(new LogObject(14405).putParam("name", bean.getTag()));
+                LiveListActivity.openActivity((Activity) getContext(), bean);
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull HotTagViewHolder holder, int position) {
+            holder.getBinding().tvTagName.setText("#" + hotTagsBeanList.get(position).getTag());
+            bindPvAndMargin(holder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull HotTagViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                // PAYLOAD_PV_AND_MARGIN is the only payload in use.
+                bindPvAndMargin(holder, position);
+            }
+        }
+
+        /**
+         * Binds the parts that can change while the item keeps showing the same tag.
+         */
+        private void bindPvAndMargin(HotTagViewHolder holder, int position) {
             final HotTagsBean bean = hotTagsBeanList.get(position);
             ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
             if (null != params) {
@@ -144,14 +197,7 @@
                 holder.itemView.setLayoutParams(params);
             }
 
-            holder.getBinding().tvTagName.setText("#" + bean.getTag());
             holder.getBinding().tvPvNumber.setText(String.valueOf(bean.getPv()));
-            // The click logs a statistics event carrying the tag name, then opens the live list
-            // for this tag; the cast needs the view to have been created with an Activity context.
-            holder.itemView.setOnClickListener((View.OnClickListener) view -> {
-                StatisticsFactory.getLoginStatIns().addLogObject(new LogObject(14405).putParam("name", bean.getTag()));
-                LiveListActivity.openActivity((Activity) getContext(), bean);
-            });
         }
 
         @Override
@@ -162,6 +208,49 @@
         }
     }
 
+    /**
+     * Compares two tag lists by what the row shows: the tag name identifies an item, while the
+     * pv number and being the last item (which carries the end margin) are its contents.
+     */
+    private static class HotTagDiffCallback extends DiffUtil.Callback {
+
+        private final List<HotTagsBean> oldList;
+        private final List<HotTagsBean> newList;
+
+        HotTagDiffCallback(List<HotTagsBean> oldList, List<HotTagsBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getTag(), newList.get(newItemPosition).getTag());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean wasLast = oldItemPosition == oldList.size() - 1;
+            boolean isLast = newItemPosition == newList.size() - 1;
+            return wasLast == isLast
+                    && Objects.equals(oldList.get(oldItemPosition).getPv(), newList.get(newItemPosition).getPv());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_PV_AND_MARGIN;
+        }
+    }
+
     class HotTagViewHolder extends RecyclerView.ViewHolder {
 
         private LayoutExploreHotTagsItemBinding binding;
